Error messages are translated by looking for underscore-prefixed keys such as "_param.id", but the matching is loose and the substitution is global. A full stop after a key is swallowed into the key, so "Missing _param.id." looks up "param.id." and is left untranslated. The "_id" inside a word like "user_id" is taken for a key. Worst, translating a short key rewrites every copy of its text, including inside longer keys, so "_value" corrupts "_value.max". Messages should translate each whole, well-formed key exactly where it stands and leave all other text alone.

The translation step in this class runs on every ApiException that goes through buildResponse(apiSession, apiException), which both the service invoker interceptor and the custom implementation use. Whatever it does to a message is what the client reads, so its mistakes show up directly in API error bodies.

Today a key is anything the regex "_[A-Za-z0-9.]+" matches. The character class includes the dot, and the quantifier is greedy, so a key runs on through any trailing dots. Error messages are sentences and often end with a full stop. For "Missing _param.id." the match is "_param.id.", the lookup value is "param.id.", and the session probably has no entry for that, so the loop sees an unchanged result and the raw key stays in the text the client gets.

The regex also has no notion of where a key may start. Any underscore followed by letters is a match, even in the middle of a word. In "unknown field user_id" it finds "_id" and asks the session for "id". If that is a known key, the field name becomes "user" plus the translation, which mangles an identifier the caller needs to see as it was sent.

The third problem lies in how a successful lookup is applied. The loop calls message.replace(key, translated), which replaces every occurrence of the key's text anywhere in the message, not just the match it found. That includes occurrences that are only a prefix of a longer key, or that sit inside a word. Take "Invalid _value for _value.max", with "value" translating to "number". The first find gives "_value", the replace turns the message into "Invalid number for number.max", and scanning restarts after "number". The second key "_value.max" is never looked up, because its text was already rewritten into "number.max", a string the regex no longer recognises. The client ends up with a half-translated key.

There is also an awkwardness in the structure. The matcher is rebuilt after every find because the message changes under it. The restart index is then worked out by hand from m.start() and the length of the replacement or key. This works, but it only exists because the substitution happens in place on a string that is still being scanned.

I want to fix all of this in one rewrite of translate, without touching the public surface. buildResponse and the three get overloads keep their signatures and behaviour. Only the private pattern and the private translate change, plus one small private helper.

First, the key grammar. A key becomes an underscore followed by one or more segments of letters and digits joined by single dots: "_([A-Za-z0-9]+(?:\\.[A-Za-z0-9]+)*)". A key can no longer end in a dot, so a sentence's full stop stays outside it. I also put a negative lookbehind, "(?<![A-Za-z0-9_])", in front of the underscore, so a key must start at a token boundary and the "_id" of "user_id" is no longer a key. Capturing the part after the underscore in group 1 removes the substring(1) bookkeeping.

Second, the substitution. Instead of a global String.replace and a rebuilt matcher, I make one pass with Matcher.appendReplacement and appendTail into a StringBuffer. Each match is replaced at its own position only. Text between matches is copied as it is, and the scan never sees the inserted text, so translations are still not rescanned, as the current comment promises. The translated text goes through Matcher.quoteReplacement. Otherwise a translation containing "$" or a backslash would be read as a group reference or escape and either throw or come out wrong. The old String.replace(CharSequence, CharSequence) had no such issue, so quoting keeps parity. I use StringBuffer rather than StringBuilder because the appendReplacement overload taking a StringBuilder only exists on newer Java versions, and nothing else in the file needs them.

I considered keeping the loop and just changing replace to a positional substring splice at m.start()/m.end(). That would fix the corruption, but it keeps the hand-maintained restart index and the matcher rebuilt on every iteration. appendReplacement is the standard library's own form of exactly this "replace each match once, in order" operation, so the rewrite is both shorter in logic and harder to get wrong.

The decision of whether a key was translated moves into a small helper, translateKey. It returns the session's text, or null when the session gave back the key itself, which is how the current code detects a missing entry. It also returns null when the session returns null. Today a null would throw a NullPointerException from translated.equals(value) and turn an error response into an internal failure. Treating it like a missing translation seems the only sensible reading. In either case the original match, underscore included, is written back unchanged, which matches what the old loop did for an unchanged result.

Some edge cases need care. A message with no key at all returns the very same string without allocating a buffer, because the first find is checked before the loop. A null session or null message still returns the message as it is. A doubled underscore such as "__param.id" no longer matches. The inner underscore is preceded by an underscore and the outer one is not followed by a letter or digit. Today the inner "_param.id" would be translated, leaving a stray underscore before the translation. I think leaving such text alone is the right reading of "a key starts a token", but it is a visible difference and worth noting. Repeated keys are all still translated, now with one lookup per occurrence, where before a single lookup replaced every copy at once. "_param..id" now yields the key "_param" followed by literal "..id", where before the whole run was one odd key.

Two examples under the new lines. "Missing _param.id." matches "_param.id" with group 1 "param.id". Assuming the session translates that to "parameter id", the result is "Missing parameter id." with the full stop kept. Before, the lookup was for "param.id." and the message probably came back untouched. "Invalid _value for _value.max" now gives two separate matches. "_value" becomes "number", and "_value.max" is looked up on its own, giving for instance "Invalid number for maximum value", where before it produced "Invalid number for number.max".

The comments have to follow the code. The javadoc on pattern now describes the dot-separated segments, the word boundary and group 1. The javadoc on translate now describes the single pass, replacement at each spot only, and the unchanged handling of untranslated keys. Its example gains the trailing full stop to show the fix. The class header mentions that keys in the message are replaced by the session's translations, since that is now a stated guarantee.

A test should pin down the following: a trailing full stop is not part of a key; an underscore inside a word is not a key; a short key does not disturb a longer key sharing its prefix; a translation containing "$" and a backslash comes through literally; a translation that itself contains a key is not translated again; and an untranslated or null-translated key is kept with its underscore. A message without keys should come back as the identical instance.

@@ -2,7 +2,8 @@
  * Turns API errors into JAX-RS responses: an ApiException's class, code, key and translated
  * message fill a BaseResponse, whose error class and code select the HTTP status. When Flags
  * enables HTTP auth, an UNAUTHORIZED result is passed to Kerberos.initiate instead of being built
- * as a plain response.
+ * as a plain response. Translation keys in the message, such as "_param.id", are replaced one by
+ * one, in place, by the session's translations; all other text is kept as written.
  */
 package valdator.api.common.utils;
 
@@ -105,44 +106,58 @@
     }
 
     /**
-     * Marks translatable keys: an underscore followed by letters, digits and dots, such as
-     * "_param.id".
+     * Marks translatable keys: an underscore that does not continue a word or another
+     * underscore, followed by one or more dot-separated segments of letters and digits, such as
+     * "_param.id". A key never ends with a dot, so the full stop in "Missing _param.id." stays
+     * part of the sentence, and the "_id" inside "user_id" is not taken for a key. Group 1 holds
+     * the key without its underscore.
      */
-    private static Pattern pattern = Pattern.compile("_[A-Za-z0-9.]+");
+    private static final Pattern pattern =
+        Pattern.compile("(?<![A-Za-z0-9_])_([A-Za-z0-9]+(?:\\.[A-Za-z0-9]+)*)");
 
     /**
-     * Each match without its underscore goes to session.translate. An unchanged result resumes
-     * scanning after the key; otherwise every occurrence is replaced and scanning resumes after
-     * the inserted text, so translations are not rescanned. The matcher is rebuilt because the
-     * message changes, e.g. "Missing _param.id" becomes "Missing parameter id".
+     * Each key found in a single pass over the message goes to session.translate without its
+     * underscore. A key with a translation is replaced at that spot only, never elsewhere in the
+     * message; a key without one is kept as written, underscore included. Text around the keys is
+     * copied unchanged and inserted translations are not rescanned, e.g. "Missing _param.id."
+     * becomes "Missing parameter id.".
      */
-    private static String translate(final ApiSession session, String message)
+    private static String translate(final ApiSession session, final String message)
     {
         if (session == null || message == null)
             return message;
 
-        Matcher m = pattern.matcher(message);
-        int i = 0;
+        final Matcher m = pattern.matcher(message);
 
-        while (m.find(i))
+        if (!m.find())
+            return message;
+
+        final StringBuffer result = new StringBuffer(message.length());
+
+        do
         {
-            String key = m.group();
-            String value = key.substring(1);
-            String translated = session.translate(value);
+            final String translated = translateKey(session, m.group(1));
+            final String replacement = translated != null ? translated : m.group();
 
-            if (translated.equals(value))
-            {
-                i = m.start() + key.length();
-            }
-            else
-            {
-                message = message.replace(key, translated);
-                i = m.start() + translated.length();
-            }
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        while (m.find());
 
-            m = pattern.matcher(message);
-        }
+        m.appendTail(result);
+        return result.toString();
+    }
 
-        return message;
+    /**
+     * Returns the session's translation of a single key given without its underscore, or null
+     * when there is none, meaning the session gives back null or the key itself.
+     */
+    private static String translateKey(final ApiSession session, final String key)
+    {
+        final String translated = session.translate(key);
+
+        if (translated == null || translated.equals(key))
+            return null;
+
+        return translated;
     }
 }
